The resend countdown on the get-code button ignores whether the SMS request worked. If the request fails, the user still waits out the full minute before trying again. The countdown also runs on a background thread that shares its counter with the UI, so a stalled main thread can miss the last tick and leave the button disabled for good.

Keep the 60-second wait after a normal send, but give the button back as soon as the current request fails, and immediately on a valid submit rather than at the next tick. The button must always become usable again.

The get-code button starts two independent things today: a CountdownThread that disables it for a minute, and a SendCodeTask that asks the server for the SMS. The comment above the send says so outright: a failed send does not stop the countdown. A user whose request dies at once sees an error and then a disabled button with nothing to wait for. That is the gap I want to close first.

The second weakness sits in the countdown itself. CountdownThread posts countdownRunnable, sleeps 1000 ms, then increments countdownSeconds. The runnable does not carry the value it was posted for; it reads the field when it finally runs. As long as the main thread is quick the two agree, but nothing ensures that they do, and the release test is an exact comparison, countdownSeconds == 60.

Take the last tick. The thread posts it with the counter at 60, sleeps, increments to 61 and leaves the loop, because 61 < 61 is false. If the main thread is busy for more than that second, the runnable reads 61. The label becomes 重新发送(-1), the comparison with 60 fails, and no further tick comes. Unless a submit was flagged, the button stays disabled. Even a later submit cannot help, since the submitted flag is only looked at inside a tick.

Both problems come from the countdown having no direct way to be ended. The submit path sets a flag and hopes for another tick; the tick then sets the counter to 60 so that the thread's next increment runs it out. Adding the failed send as a third party to that arrangement would mean one more flag with the same weakness. I would rather have a single operation that ends the countdown and restores the button, and call it from every place that needs it.

That operation is easiest to get right if everything happens on the main thread. So I drop the thread and let countdownRunnable queue its own successor with postDelayed, one second ahead. The counter is then read and written on one thread only, the tick that displays a value is the tick that advances it, and neither the lock nor the identity check against countdownThread has anything left to protect.

I considered keeping the thread and changing the comparison to >= 60. That would cure the stuck button and cost one character, but the failed send would still need a way to interrupt the thread, clear what it has queued and reset the counter under the lock. The platform's CountDownTimer is another candidate, yet it may skip ticks when they run late, and the handler and the runnable are already here. Reusing them keeps the labels and the tick spacing as they are.

On a normal run the result matches today's. startCountdown sets the counter to 0, disables the button and runs the first tick directly, so the label reads 重新发送(60) straight away. With the counter at 45 it reads 重新发送(15). When the counter reaches 60, the tick calls stopCountdown, which enables the button and puts 获取验证码 back, and it returns without queueing anything. A stalled main thread now only delays that tick; the counter cannot move past it.

For the failing send, suppose the network gives up about three and a half seconds after the tap. Under the present lines the label shows 重新发送(57) and goes on down for the rest of the minute. Under the new ones, SendCodeTask gets a null result, stopCountdown removes the queued tick, and the button is enabled with its normal label before the failure toast appears. A result whose content is "error" is treated alike, because the server has then said that it refused the request.

Content that is neither "success" nor "error" leaves the countdown alone. I do not know what such an answer would mean, and a code may well have gone out, so the cautious reading is to keep the wait. A "success" obviously keeps it too. The release happens at the top of onPostExecute, ahead of the code that takes the message apart, so an odd message cannot get in the way of giving the button back.

There is an ordering trap. A submit releases the button early, and a slow request can also outlast the minute, so a second request may be started while the first is still pending. If the first one then fails, it must not cancel the countdown that belongs to the second. I keep the latest request in the sendCodeTask field, and a task ends the countdown only if that field still points to itself. Its toast is shown either way, as today. Both the assignment and the check run on the main thread, so the comparison needs no lock.

The submit path gets simpler. Where it set submitted = true and waited for the next tick, it now calls stopCountdown, so the button comes back at once instead of up to a second later. If no countdown is running, the call only sets the enabled state and label that a finished countdown would restore; the layout's initial label is probably the same text, which is worth a glance. The submitted flag then has no reader and goes away.

Handler creation stays where it was in time: a new MessageHandler is made on each tap of the code button, so handler is still null until then. Since removeCallbacks only reaches messages of its own handler, startCountdown first calls stopCountdown on the old one and only then replaces it. stopCountdown carries the null check, because a submit can come before any code has been requested. onDestroy keeps its own null check and removal, and dropping the queued tick is now enough to end the chain.

A send that fails after the screen has been destroyed still reaches onPostExecute, as it does now. In that case stopCountdown merely touches a button that is no longer on show, and it queues nothing, so no tick can start up again. Other screens open this one through an Intent on its class, and nothing here changes what they pass. The request that SendCodeTask builds is not touched either.

A test should pin down four things with a controllable main looper. A successful send holds the button for sixty seconds and then restores it. A null or "error" result restores it immediately, with no tick afterwards overwriting the label. A long stall around the last tick still ends with an enabled button, never with a negative number. And with two overlapping requests, the failure of the older one leaves the newer countdown running. The class comment that described the thread and its lock also has to be brought into line.

@@ -4,9 +4,9 @@
  * exists, reshapes the form to match, and sets passwordNotSet, which the submit click reads to
  * pick a branch. Setting runs ConfirmCodeTask and then SetPasswordTask; changing runs
  * VerifyPasswordTask and then ChangePasswordTask, and the first task's loading dialog stays open
- * until the second task dismisses it. The code button starts a CountdownThread that posts
- * countdownRunnable once a second through handler, and the thread and its counter are guarded by
- * the activity's monitor.
+ * until the second task dismisses it. The code button starts a countdown on the main thread, in
+ * which each run of countdownRunnable queues the next one through handler. A submit or a failed
+ * code request ends it early.
  */
 package com.solvivo.jc.activity;
 
@@ -97,11 +97,10 @@
 	 */
 	private Handler handler;
 	/**
-	 * The single live countdown. It is read and replaced only under the activity's lock, and a
-	 * thread that finds it no longer points to itself exits.
-	 */
-	private CountdownThread countdownThread;
-	private boolean submitted;// 是否已点击确定,用于结束倒计时
+	 * The latest code request. An older request that fails late finds that this no longer points
+	 * to itself and leaves the countdown alone.
+	 */
+	private SendCodeTask sendCodeTask;
 	private GestureDetector gestureDetector;
 	private String flag;// 跳转来源
 	/**
@@ -140,14 +139,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Nulling the field under the lock makes the thread's identity check end it even if the
-		// interrupt arrives outside sleep().
-		synchronized (this) {
-			if (countdownThread != null) {
-				countdownThread.interrupt();
-				countdownThread = null;
-			}
-		}
+		// Each tick queues the next, so removing the queued one ends the countdown.
 		if (handler != null) {
 			// Drops any tick that is still queued so it cannot update the button after the
 			// activity is destroyed.
@@ -216,25 +208,13 @@
 			switch (v.getId()) {
 			// 倒数60秒
 			case R.id.btn_verify:
-				// Clears any earlier submit so the new countdown is not reset on its first tick.
-				submitted = false;
-				verifyCodeButton.setEnabled(false);
-				// Under the lock the old thread is interrupted and replaced, and the counter is
-				// reset, so the old thread fails its identity check and stops posting.
-				synchronized (SetPayPasswordActivity.this) {
-					if (countdownThread != null) {
-						countdownThread.interrupt();
-					}
-					countdownSeconds = 0;
-					handler = new MessageHandler();
-					countdownThread = new CountdownThread();
-				}
-				countdownThread.start();
+				startCountdown();
 				Analytics.EventTracker.trackEvent(LogUtils.appName + "-" + LogUtils.appVersion + "-" + "管理支付密码页", "点击",
 						"获取验证码");
-				// Sending runs alongside the countdown, and a failed send does not stop the
-				// countdown.
-				new SendCodeTask().execute();
+				// Sending runs alongside the countdown, and a failure of this latest request ends
+				// the countdown.
+				sendCodeTask = new SendCodeTask();
+				sendCodeTask.execute();
 				break;
 			// 加载网络
 			case R.id.pageloadingContainer:
@@ -313,8 +293,8 @@
 					new VerifyPasswordTask().execute();
 				}
 				// Reached only after validation passes, because every failing check returns first.
-				// The next countdown tick sees this flag and resets the code button.
-				submitted = true;
+				// A countdown that is still running ends here and the code button is restored.
+				stopCountdown();
 				break;
 			// Both forget buttons open the same reminder screen, with type "findpw".
 			case R.id.btn_forget_password:
@@ -401,44 +381,31 @@
 	}
 
 	/**
-	 * Written by the countdown thread under the lock, and read, and on submit set to 60, by
-	 * countdownRunnable on the UI thread.
+	 * Seconds counted by the running countdown, used only on the main thread.
 	 */
 	private int countdownSeconds = 0;
 
 	/**
 	 * 验证码发出后开启倒数60的计时器
 	 */
-	private class CountdownThread extends Thread {
-		/**
-		 * Each pass posts a tick, sleeps one second, then increments. Ticks are posted for counter
-		 * values 0 through 60, which is 61 ticks, and the loop ends once the counter reaches 61.
-		 */
-		@Override
-		public void run() {
-			while (countdownSeconds < 61) {
-				try {
-					synchronized (SetPayPasswordActivity.this) {
-						// A thread that has been replaced, or cleared in onDestroy, stops here
-						// without posting.
-						if (countdownThread != this) {
-							return;
-						}
-						handler.post(countdownRunnable);
-					}
-					sleep(1000);
-					synchronized (SetPayPasswordActivity.this) {
-						if (countdownThread != this) {
-							return;
-						}
-						countdownSeconds++;
-					}
-				} catch (InterruptedException e) {
-					return;
-				} catch (Exception e) {
-				}
-			}
-		}
+	private void startCountdown() {
+		// Clears the old handler's queued tick before that handler is replaced.
+		stopCountdown();
+		handler = new MessageHandler();
+		countdownSeconds = 0;
+		verifyCodeButton.setEnabled(false);
+		countdownRunnable.run();
+	}
+
+	/**
+	 * 结束倒计时，恢复获取验证码按钮
+	 */
+	private void stopCountdown() {
+		if (handler != null) {
+			handler.removeCallbacks(countdownRunnable);
+		}
+		verifyCodeButton.setEnabled(true);
+		verifyCodeButton.setText("获取验证码");
 	}
 
 	Runnable countdownRunnable = new Runnable() {
@@ -447,21 +414,13 @@
 			// Shows the seconds left: a counter of 0 shows "(60)" and a counter of 45 shows
 			// "(15)".
 			verifyCodeButton.setText("重新发送(" + (60 - countdownSeconds) + ")");
-			// The final tick re-enables the button and restores its label.
+			// The final tick restores the button and queues nothing more.
 			if (countdownSeconds == 60) {
-				verifyCodeButton.setEnabled(true);
-				verifyCodeButton.setText("获取验证码");
-				handler.removeCallbacks(countdownRunnable);
-			}
-			// After a submit the button is restored, and setting the counter to 60 makes the
-			// thread's next increment reach 61 and end the loop.
-			if (submitted) {
-				verifyCodeButton.setEnabled(true);
-				verifyCodeButton.setText("获取验证码");
-				handler.removeCallbacks(countdownRunnable);
-				submitted = false;
-				countdownSeconds = 60;
-			}
+				stopCountdown();
+				return;
+			}
+			countdownSeconds++;
+			handler.postDelayed(this, 1000);
 		}
 	};
 
@@ -802,6 +761,11 @@
 
 		protected void onPostExecute(VerifyCodeSend_V1 result) {
 			super.onPostExecute(result);
+			// No code is on its way after a failure, so the user may ask again at once. A newer
+			// request keeps its own countdown.
+			if (sendCodeTask == this && (result == null || "error".equals(result.content))) {
+				stopCountdown();
+			}
 			if (result != null) {
 				if ("success".equals(result.content)) {
 					ToastUtils2.showToast(SetPayPasswordActivity.this, "获取验证码成功");
